The start run only ever reaches the screen the splash opens and then stops. When that screen immediately hands on to another one, for example a check that forwards to login or home, the printout shows a screen the user barely sees, and there is no way to look at the screen after it. The run should be able to follow a chosen number of hops through the started screens, with a single hop by default. It should report the path it took and stop cleanly when a screen starts nothing. A bad setting should fail up front with a clear message.

Today `start()` builds the splash and takes the one intent it started from `shadowOf(splash).getNextStartedActivity()`. It builds that class with the same intent, idles the main looper, and prints the decor view of that screen. The comment says it plainly: the run does not follow any later hop. So whatever the second screen starts, perhaps from a message it posts while setting up, is never opened, and the printout and start.png always show the second screen in the chain.

I want a setting the person running the command can pass without touching the file. The file already passes configuration through system properties: `prinoria.server` is set here and read by the app. A sibling property, `prinoria.hops`, fits that pattern and is passed with the same -D flag. Its default is 1, and with that value the run does exactly what it does now, so the README's start command and its output stay the same.

I parse the property in a small helper and call it as the first thing in `start()`, before the stand-in server starts. A typo then fails before anything is launched, and there is no server to stop. Something that is not a number throws an IllegalArgumentException that names the property and quotes the value. A value below 1 gets its own message, because zero hops would mean printing the splash, which the run has never done and nobody is asking for. I trim the value so that stray spaces from a shell do not cause a failure.

The build step is moved into an `open(Intent)` helper, so the first hop and every later hop build a screen the same way. It keeps the existing rule of reusing the started intent so its extras reach the screen. The comment about extras moves with it and now speaks of the started intent in general, not only the splash's. It still throws on a missing component exactly as the inline code did. I keep the first hop unconditional: if the splash starts nothing, the run fails the same way it does now, with a NullPointerException on `next`. That is a broken app, not a short chain.

Later hops run in a loop from hop 1 while hop is below `hops`. Order matters here. A screen often starts the next one from a posted message, not during `onCreate`, so the looper has to be idled before the next started intent is read. The existing idle after the first screen covers hop 1, and I idle again after each later screen is built. That idle also keeps its original purpose, since the final screen's posted updates have run before printing. If `getNextStartedActivity()` on the current screen returns null, the loop stops. It prints one line saying after how many hops it stopped, out of how many were asked for, and which screen started nothing. The run still prints that screen, because it is the furthest one reached and is probably what the user wanted to see.

A simpler alternative would be to follow intents until none is left, with no setting. I reject that. The default output would change, and a screen that restarts itself or bounces between two screens would make the run loop forever. A count makes the end explicit.

Started intents are probably kept in one queue shared by all activities under Robolectric's instrumentation, not one per activity. If the splash started two intents, a later hop would then take the splash's second one. The splash is expected to start exactly one, so I read the queue through the current screen's shadow, which makes the intent clear, and leave it at that.

The run also gets a path line, for example "SplashActivity -> X -> Y", built as screens are opened. It only prints when `hops` is above 1. With the default, the output stays the "== Name ==" header followed by the texts, as today. When the path is shown it comes before the header, so the header still directly precedes the screen's texts.

Two examples. With no property set, `hops()` returns 1. The loop body never runs, no path line appears, and the run opens, idles, prints and writes start.png exactly as it does now. With -Dprinoria.hops=3 and a chain where the second screen starts a third that starts nothing, hop 1 reads the second screen's intent and opens the third. Hop 2 finds null and prints "stopped after 2 of 3 hops: ... started no screen". The path line then shows three names, and the third screen is printed and drawn. With -Dprinoria.hops=0 the run throws "prinoria.hops must be at least 1, not 0" before the server starts. With "two" it throws "prinoria.hops must be a whole number, not "two"".

The class Javadoc has to describe the option, and the comment above `getNextStartedActivity()` that says no later hop is followed becomes false, so it now points to the property. I hold the property name in a constant so the messages and the lookup cannot drift apart. The screenshot stays a single file of the last screen reached, so that part of the Javadoc still holds.

This class is a driver and not part of the suite, so there is nothing to assert against. The checks are manual. Running with no property should give byte-for-byte the old output. A large count should end with the stop line, not hang or throw. The two bad values should fail before the server prints anything.

@@ -27,37 +27,79 @@
 /**
  * The start: launches the app's launcher activity under Robolectric, its host here, with the
  * stand-in server running, follows it to the screen it opens, and prints what that screen shows
- * (and writes target/start.png where native graphics works). Run it with the README's start
+ * (and writes target/start.png where native graphics works). The system property prinoria.hops
+ * (default 1) lets the run follow further screens: each hop opens the screen the previous one
+ * started, and the run stops early at a screen that starts none. Run it with the README's start
  * command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String HOPS = "prinoria.hops";
+
     @Test
     public void start() throws Exception {
+        // Read first so a bad value fails before the server is started.
+        int hops = hops();
         // Port 0 lets the server take any free port, and the property is set before the splash
         // exists so its requests go there.
         StandInServer server = StandInServer.start(0);
         System.setProperty("prinoria.server", server.url());
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // The intent the splash started names the next screen; the run does not follow any
-            // later hop.
+            // The intent the splash started names the next screen; later hops are followed only
+            // as far as prinoria.hops allows.
             Intent next = shadowOf(splash).getNextStartedActivity();
-            // Reusing the splash's intent keeps any extras it carried for the next screen.
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Activity screen = open(next);
             // Runs the messages posted during setup so the screen's first updates show in the
             // printout.
             shadowOf(Looper.getMainLooper()).idle();
+            StringBuilder trail = new StringBuilder(splash.getClass().getSimpleName())
+                    .append(" -> ").append(screen.getClass().getSimpleName());
+            for (int hop = 1; hop < hops; hop++) {
+                // A screen may start the next one from a posted message, so the looper is idled
+                // before each check.
+                next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    System.out.println("stopped after " + hop + " of " + hops + " hops: "
+                            + screen.getClass().getSimpleName() + " started no screen");
+                    break;
+                }
+                screen = open(next);
+                shadowOf(Looper.getMainLooper()).idle();
+                trail.append(" -> ").append(screen.getClass().getSimpleName());
+            }
             View root = screen.getWindow().getDecorView();
+            if (hops > 1) {
+                System.out.println("path: " + trail);
+            }
             System.out.println("== " + screen.getClass().getSimpleName() + " ==");
             print(root);
             write(root, new File("target/start.png"));
         } finally {
             server.stop();
         }
+    }
+
+    private static Activity open(Intent next) throws ClassNotFoundException {
+        // Reusing the started intent keeps any extras it carried for the next screen.
+        return Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    private static int hops() {
+        String value = System.getProperty(HOPS, "1");
+        int hops;
+        try {
+            hops = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(HOPS + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (hops < 1) {
+            throw new IllegalArgumentException(HOPS + " must be at least 1, not " + hops);
+        }
+        return hops;
     }
 
     private static void print(View view) {
